The effects carousel gives no trace when something goes wrong. If the scroll listener reports a position outside the adapter's range, the lookup fails with no context. A requested start position beyond the list is silently ignored. A selection made before a callback is attached is silently dropped. Each of these should leave a log entry.

`onEffectSelected` passes the position reported by the scroll listener straight to `adapter.getItem`. It then forwards the effect only when `actionCallback` is non-null. `setEffects` hands `selectedPosition` to `scrollToPosition` whenever it is not -1, without checking it against the size of `ars`. There are three failure paths, and none of them leaves a trace. First, a position of -1, or one past the end, reaching `getItem` probably fails inside the list with an exception that does not mention the carousel. Second, a selection that arrives while no callback is set simply vanishes. Third, an out-of-range start position is probably ignored by the layout manager, so the carousel just opens at the start.

I want diagnostics only, with no change in behaviour. One option is to guard the lookup and return early for bad positions, but that would swallow an exception that callers and tests may rely on today. So I log a warning first and let `getItem` run exactly as before. For the missing callback I log at debug level, since a callback attached after construction is a normal case. For `setEffects` I check the position against `ars.size()` before submitting and log a warning. The scroll still runs inside the commit callback, as before.

I use `android.util.Log`, which needs one new import. The tag is the class name, written as a literal in each call so the class fields stay as they are. The `-1` sentinel in `setEffects` must not trigger a warning. The comment in `onEffectSelected`, which says the effect is looked up even without a callback, stays true. The video call fragment always passes 0 together with a non-empty list, so it never hits the new warning. A test could call `setEffects` with three effects and position 5 and check that no exception is thrown and the list is still submitted. It could also check that `onEffectSelected` with an out-of-range position still throws.

Take a list of three effects. `setEffects(list, 5)` today probably scrolls nowhere and says nothing. It will now log "setEffects: selectedPosition 5 outside 0..2" and then behave the same. `onEffectSelected(-1)` today throws with no context. It will now first log "onEffectSelected: position -1 outside adapter range, itemCount=3" and then throw as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -124,10 +125,16 @@
     public final void onEffectSelected(int position) {
         // position is an adapter position as reported by ScaleScrollListener; the effect is looked
         // up even when no callback is set.
+        int itemCount = this.adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w("EffectsCarouselView", "onEffectSelected: position " + position + " outside adapter range, itemCount=" + itemCount);
+        }
         ArEffect selectedEffect = this.adapter.getItem(position);
         ActionListener callback = this.actionCallback;
         if (callback != null) {
             callback.onEffectSelected(selectedEffect);
+        } else {
+            Log.d("EffectsCarouselView", "onEffectSelected: no actionCallback, dropping position " + position);
         }
 
     }
@@ -138,6 +145,9 @@
      */
     public final void setEffects(List<ArEffect> ars, int selectedPosition) {
         Intrinsics.checkNotNullParameter(ars, "ars");
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= ars.size())) {
+            Log.w("EffectsCarouselView", "setEffects: selectedPosition " + selectedPosition + " outside 0.." + (ars.size() - 1));
+        }
         adapter.submitList(ars, () -> {
             if (selectedPosition != -1) {
                 binding.recyclerView.scrollToPosition(selectedPosition);
